The Moon is reported as up or down at the wrong moments near the horizon. Both the Sun and the Moon checks compare the stored elevation, which is measured from the Earth's centre, directly against the rise/set altitude. For the Moon this ignores its horizontal parallax of almost a degree. An observer on the surface sees it that much lower, so it is called "up" for several minutes after it has really set, and before it has really risen. The up/down answers should reflect what an observer on the ground sees, using the target's distance. A zero distance should keep today's behaviour.

Today `isSolar` and `isLunar` both delegate to `isBelowHorizon`. That helper returns `elevationInRad < Ephemeris.HORIZON.altitude(angularRadius)`. The threshold accounts for the target's angular radius and, probably, refraction. The elevation it is compared with is never corrected for where the observer stands. The coordinates are built from ecliptic longitude, latitude and distance, and the hour angle elsewhere is formed from `gmst + observerLongitudeInRad - rightAscension`. That strongly suggests `elevationInRad` is geocentric: the direction to the target as seen from the Earth's centre.

For the Sun this hardly matters, because its parallax is a few arcseconds. The Moon is close enough that an observer one Earth radius from the centre sees it noticeably lower. The drop is about the horizontal parallax times the cosine of the elevation, and near the horizon the cosine is essentially 1. So the current check calls the Moon "up" while an observer on the ground already has it below the horizon. That contradicts the documented promise "below the horizon, as its rise and set count it".

The object already carries what is needed: `au`, the Earth–target distance in astronomical units. The horizontal parallax is asin(R / au), where R is the Earth's equatorial radius in AU: 6378.137 km over 149597870.7 km, about 4.2635212e-5. I keep that as a private constant next to the helper. I then subtract `parallax * cos(elevationInRad)` from the elevation before comparing. This first-order correction is standard and is accurate to far better than the threshold itself near the horizon.

I could special-case only the Moon in `isLunar` and leave `isSolar` alone. But the physics is the same for any target, and one shared helper keeps the two methods from drifting apart. The Sun's correction is about 4.26e-5 rad, so `isSolar` changes only in a band about nine arcseconds wide around the threshold. Another option is to fold a fixed lunar parallax into the threshold, the way published rise/set altitudes do. That would ignore the Moon's real distance, which varies by roughly ten percent. Using `au` is both more accurate and already available.

The edge cases come from the constructor's defaults mask. Bit 0x400 stores `au` as 0.0, and R / 0 would give infinity and asin would give NaN. The NaN comparison would then quietly report "not below" forever. So I apply the correction only when `au` is greater than R. Anything at or inside one Earth radius has no meaningful parallax, and a zero, negative or NaN distance all fall back to the bare elevation. A position built with `au` defaulted therefore behaves exactly as it does now. ChartFragmentTest probably builds such positions, but if it passes realistic lunar distances near the horizon, its expected values still have to be checked.

Two examples with a typical lunar distance of 0.00257 AU. The parallax is asin(4.2635212e-5 / 0.00257), about 0.01659 rad or 0.95 degrees. Say the geocentric elevation sits 0.01 rad above whatever `Ephemeris.HORIZON.altitude` returns for the Moon's radius. Today `isLunar` returns false (up). With the correction, the elevation drops by about 0.01659 × cos(elevation), roughly 0.0166 rad near the horizon. That leaves it about 0.0066 rad below the threshold, so `isLunar` returns true. For the Sun at au = 1.0 the drop is about 4.26e-5 rad, so an elevation 0.001 rad above its threshold stays "up" either way.

Beyond the helper itself, the documentation must say what the check now means. The `au` field and its constructor parameter get their unit and their new role. The `isSolar` and `isLunar` comments are extended to say the elevation is taken as seen from the surface. `getElevationDegrees` keeps returning the stored geocentric value; only the horizon test is corrected. `equals`, `hashCode` and `toString` are untouched. EventCalculator computes its own height without parallax, so it should probably be checked separately whether the event search wants the same treatment.

A test should pin down three things. A lunar-distance position just above the bare threshold but within the parallax must now report below. A position with `au` defaulted by bit 0x400 must give the same answer as before. A solar-distance position well clear of the threshold must be unaffected.

@@ -38,7 +38,8 @@
     public double rightAscension, declination;
 
     /**
-     * The distance between the Earth and the target.
+     * The distance between the Earth's centre and the target in astronomical units; it also gives
+     * the horizontal parallax that {@link #isSolar()} and {@link #isLunar()} take into account.
      */
     public double au;
 
@@ -60,7 +61,7 @@
      * @param sDistance            The distance.
      * @param rightAscension       The target right ascension.
      * @param declination          The target declination.
-     * @param au                   The target astronomical units.
+     * @param au                   The target distance in astronomical units, which sets its parallax.
      * @param azimuthInRad        The target azimuth in radians.
      * @param elevationInRad      The target elevation in radians.
      * @param angularRadius        The target's angular radius.
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Whether the Sun at this place is below the horizon, as its rise and set count it.
+     * Whether the Sun at this place is below the horizon, as its rise and set count it. The
+     * elevation is taken as seen by the observer on the Earth's surface, so the Sun's small
+     * parallax is taken off first.
      *
      * @return True at night.
      */
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Whether the Moon at this place is below the horizon, as its rise and set count it.
+     * Whether the Moon at this place is below the horizon, as its rise and set count it. The
+     * elevation is taken as seen by the observer on the Earth's surface; the Moon's parallax of
+     * nearly a degree puts it lower there than seen from the Earth's centre.
      *
      * @return True while the Moon is down.
      */
@@ -143,8 +148,23 @@
         return this.isBelowHorizon();
     }
 
+    /**
+     * The Earth's equatorial radius in astronomical units: 6378.137 km over 149597870.7 km.
+     */
+    private static final double EARTH_RADIUS_IN_AU = 4.2635212e-5;
+
     private boolean isBelowHorizon() {
-        return this.elevationInRad < Ephemeris.HORIZON.altitude(this.angularRadius);
+        // The elevation is seen from the Earth's centre; the observer on the surface sees the
+        // target lower by its horizontal parallax times the cosine of the elevation. For the Moon
+        // at 0.00257 AU that is about 0.95 degrees, for the Sun at 1 AU under 0.003 degrees.
+        // A distance of zero (left at its default) or within one Earth radius has no meaningful
+        // parallax and keeps the bare elevation.
+        double topocentricElevation = this.elevationInRad;
+        if (this.au > EARTH_RADIUS_IN_AU) {
+            double parallax = Math.asin(EARTH_RADIUS_IN_AU / this.au);
+            topocentricElevation -= parallax * Math.cos(this.elevationInRad);
+        }
+        return topocentricElevation < Ephemeris.HORIZON.altitude(this.angularRadius);
     }
 
     @Override
